The network picker on the add-device Wi-Fi list screen gives up too early and shows a messy list. It stops at the first scan that returns any networks at all. If the device hotspot is not broadcasting yet at that moment, the user gets an empty list and has to tap refresh over and over. When the phone sees the same hotspot through several results, it is listed more than once, in no useful order.

The screen should keep scanning for a bounded time until a device hotspot appears. It should then list each hotspot once, strongest signal first, so the nearest device is at the top.

Today `startScanWifi` schedules a repeating job with a 500 ms initial delay and a 5 s period. Each tick posts `wifiConnectManager.scan` to the main thread. In the callback, a null or empty `results` logs "results is null." and returns, which leaves the schedule running. Any non-empty result is filtered down to SSIDs containing "Hhiot_" or "adh_", and then `stopScanWifi` is called unconditionally. So the loop ends on the first scan that sees any network at all, whether or not a device is among them.

That stop condition is backwards for this screen. On a phone in a normal home, almost every scan returns something, such as the home router or neighbours' networks. The loop therefore nearly always stops after the first tick at 500 ms. The device hotspot often comes up a few seconds after the device is powered or reset. If it was not in that first scan, the user sees an empty list and a finished refresh indicator, and has to keep tapping refresh by hand. The repeating schedule exists to cover exactly that wait, but it almost never gets a second tick.

The opposite case is also poorly handled. If scans keep coming back empty, for example because the system throttles them or location is off, nothing ever stops the schedule. The spinner runs until the screen is stopped.

The list itself is also rough. The filter copies every matching `ScanResult` in scan order. The same SSID seen through more than one result appears several times, and nothing puts the closest device first. Take a scan of "Home", "Hhiot_A1" at level -70, "Hhiot_A1" again at -50, and "adh_B2" at -60. Today the list is Hhiot_A1 (-70), Hhiot_A1 (-50), adh_B2 (-60). Two rows look identical, and the weaker one is on top.

I want the loop to run until a matching hotspot shows up, with a hard bound. I'll count scans in a `scanAttempts` field, reset in `startScanWifi`, with a `MAX_SCAN_ATTEMPTS` of 6. The tick that starts a scan increments the counter on the main thread and captures the value for its callback. The callback then decides: if the filtered list is empty and the attempt is below the limit, it logs and returns, and the schedule goes on. Otherwise it calls `stopScanWifi` with whatever was found. With a 500 ms delay and a 5 s period, six scans start at roughly 0.5, 5.5, 10.5, 15.5, 20.5 and 25.5 s. The user waits about half a minute at most before getting an empty list and the refresh control back.

I considered counting only non-empty scans, or counting in the callback. Either way, a scan that never calls back, or always calls back empty, could again keep the loop alive forever. Counting when the scan is started avoids that. If the sixth callback never arrives, the seventh tick starts attempt 7. Its callback fails the `attempt < MAX_SCAN_ATTEMPTS` test and stops the loop. Null and empty results now count toward the limit like any other scan, and the "results is null." log stays for them.

A wall-clock deadline would be the other obvious option. But the schedule already gives a fixed cadence, so an attempt count says the same thing with no clock reads. It also keeps everything on the main thread, where the counter is touched. The scheduled thread only posts a runnable, as it does now, so `scanAttempts` and `isScanning` are never read off the main thread.

With the loop no longer stopping on the first non-empty scan, late callbacks matter more. `AppExecutors.stopScheduledThread` cancels future ticks. But a runnable already queued on the main thread, or a scan already started, can still deliver after `stopScanWifi` or `onStop`. The queued tick and the scan callback will both return early when `isScanning` is false. Then a stale attempt can neither start a new scan nor overwrite a list the user is already looking at. For that guard to cover the screen being hidden, `onStop` will also clear `isScanning` next to its `stopScheduledThread` call. That also means a refresh tap after coming back is not wrongly ignored. `onResume` still calls `startScanWifi` whenever Wi-Fi is on, which sets the flag again. I'll update the field comment, which says only `stopScanWifi` clears it.

The filtering moves into its own method, `filterDeviceHotspots`, which returns a fresh list and never null. It returns an empty list for null or empty input. It skips empty SSIDs and anything without "Hhiot_" or "adh_", and keeps the existing debug log per match. Matches go into a `LinkedHashMap` keyed by SSID, and a later result replaces an earlier one only when its `level` is strictly higher. The values are then sorted with `Collections.sort`, comparing `second.level` to `first.level`, so the strongest signal comes first. The sort is stable, so equal levels keep first-seen order. For the example scan above, the new list is Hhiot_A1 (-50), adh_B2 (-60). Keying by SSID rather than BSSID is deliberate, because the user picks a network name here. The click handler passes the chosen `ScanResult` on as "dev_hotspot", and now that is the strongest one for that name.

Now take a scan with only "Home" on the first tick. Today that stops at once with an empty list. With the new lines, attempt 1 is below 6, so it logs and waits. If "Hhiot_A1" appears at the third tick, the loop stops there with a one-row list. If it never appears, the sixth callback stops the loop with an empty list, the same end state as today, just reached after a real wait.

Nothing a caller relies on changes. The activity class is still opened the same way from the first add-device step. `onClick` keeps its signature and its refresh guard, which the generated view binding calls. The click handler, the extras it passes and the activities it opens stay as they are. The new callback takes the scan results as a `List<ScanResult>`. That is probably the type `wifiConnectManager.scan` hands over, given that the current lambda iterates them as `ScanResult` and passes them to `CollectionUtils.isNullOrEmpty`. That still has to be checked when compiling. The imports gain `Collections`, `LinkedHashMap` and `Map`. The class header comment has to change, since it says the first run with any results stops the schedule and says nothing about signal order.

A test should fix the stop rule. A non-empty scan without matches before attempt 6 must leave the loop running, and the sixth attempt must stop it even with nothing found. A later result whose attempt number is above the limit must also stop it. On the list side it should check several cases: duplicates collapse to the strongest `level`, and the order is strongest first with stable ties. Null input gives an empty list, and empty SSIDs are dropped. Finally, a callback that arrives after `onStop` or after an earlier stop must leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Scans Wi-Fi networks and lists those whose SSID contains "Hhiot_" or "adh_", so the user can
- * pick a network for the next add-device step. A scan is scheduled after 500 ms and then every 5
- * s, with each run executed on the main thread. The first run that returns any results stops the
- * schedule and shows the filtered list, which may be empty. A scan starts on every resume while
+ * pick a network for the next add-device step. Each SSID is listed once, with its strongest
+ * result, ordered from strongest to weakest signal. A scan is scheduled after 500 ms and then
+ * every 5 s, with each run executed on the main thread. The schedule stops at the first scan that
+ * finds a device hotspot, or after MAX_SCAN_ATTEMPTS scans, and then shows the list, which is
+ * empty if no hotspot was found. A scan starts on every resume while
  * Wi-Fi is enabled and on refresh taps, and onStop cancels the schedule. The "act_source" extra is
  * passed on to each screen opened from here.
  */
@@ -33,7 +35,10 @@
 import com.fenrotra.android.core.utils.executor.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ScanWifiListActivity extends BaseActivity {
@@ -50,9 +55,20 @@
     private WifiConnectManager wifiConnectManager;
     private ScanDevApListAdapter scanWifiListAdapter;
     /**
-     * Set by startScanWifi and cleared by stopScanWifi. While true, refresh taps are ignored.
+     * Set by startScanWifi and cleared by stopScanWifi and onStop. While true, refresh taps are
+     * ignored. While false, queued ticks and late scan results are dropped.
      */
     private boolean isScanning = false;
+
+    /**
+     * Number of scans one scan loop may start before it gives up and shows what it found.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 6;
+
+    /**
+     * Scans started by the current loop. Reset by startScanWifi and only touched on the main thread.
+     */
+    private int scanAttempts = 0;
 
     @Override
     public int bindLayout() {
@@ -149,6 +165,8 @@
         super.onStop();
         LogUtils.info(TAG, "onStop.");
         // Cancels the repeating scan when the screen is hidden; onResume schedules a new one.
+        // Clearing the flag makes a scan that is still running drop its result.
+        isScanning = false;
         AppExecutors.stopScheduledThread();
     }
 
@@ -174,38 +192,72 @@
         // time.
         AppExecutors.stopScheduledThread();
         isScanning = true;
+        scanAttempts = 0;
         // Initial delay 500 ms and period 5000 ms, both in milliseconds. Each tick only posts the
-        // scan to the main thread, so the scan runs there.
+        // scan to the main thread, so the scan and the attempt counter are only touched there.
         AppExecutors.scheduledThread().scheduleAtFixedRate(
-                () -> AppExecutors.mainThread().execute(
-                        () -> wifiConnectManager.scan(results -> {
-                    // An empty or null result leaves the schedule running, so the scan is tried
-                    // again 5 s later.
-                    if (CollectionUtils.isNullOrEmpty(results)) {
-                        LogUtils.error(TAG, "results is null.");
+                () -> AppExecutors.mainThread().execute(() -> {
+                    // A tick queued before the schedule was cancelled is dropped here.
+                    if (!isScanning) {
                         return;
                     }
-                    List<ScanResult> scanResultList = new ArrayList<>();
-                    for (ScanResult scanResult : results) {
-                        if (StringUtil.isNullOrEmpty(scanResult.SSID)) {
-                            continue;
-                        }
-                        // Example: results "Home", "Hhiot_A1" and "adh_B2" give a list of the last
-                        // two. Entries with an empty SSID are skipped earlier.
-                        if (!scanResult.SSID.contains("Hhiot_") && !scanResult.SSID.contains("adh_")) {
-                            continue;
-                        }
-                        LogUtils.debug(TAG, "onReceive... "
-                                + scanResult + ", "
-                                + scanResult.SSID);
-                        scanResultList.add(scanResult);
-                    }
-                    // Called after any non-empty scan, even if filtering left nothing, so the user
-                    // sees an empty list and must tap refresh.
-                    stopScanWifi(scanResultList);
-                })
-        ), TimeUnit.MILLISECONDS.toMillis(500), TimeUnit.SECONDS.toMillis(5),
-        TimeUnit.MILLISECONDS);
+                    scanAttempts++;
+                    final int attempt = scanAttempts;
+                    wifiConnectManager.scan(results -> onScanResults(results, attempt));
+                }), TimeUnit.MILLISECONDS.toMillis(500), TimeUnit.SECONDS.toMillis(5),
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void onScanResults(List<ScanResult> results, int attempt) {
+        // A result that arrives after the loop was stopped, by an earlier attempt or by onStop,
+        // must not overwrite the list.
+        if (!isScanning) {
+            return;
+        }
+        if (CollectionUtils.isNullOrEmpty(results)) {
+            LogUtils.error(TAG, "results is null.");
+        }
+        List<ScanResult> scanResultList = filterDeviceHotspots(results);
+        // Keeps scanning while no device hotspot is in range, for up to MAX_SCAN_ATTEMPTS scans.
+        // The last attempt shows whatever was found, which may be an empty list.
+        if (scanResultList.isEmpty() && attempt < MAX_SCAN_ATTEMPTS) {
+            LogUtils.debug(TAG, "no device hotspot found, attempt " + attempt
+                    + " of " + MAX_SCAN_ATTEMPTS);
+            return;
+        }
+        stopScanWifi(scanResultList);
+    }
+
+    /**
+     * Keeps results whose SSID contains "Hhiot_" or "adh_", one entry per SSID with the strongest
+     * signal, ordered from strongest to weakest. Never returns null.
+     */
+    private List<ScanResult> filterDeviceHotspots(List<ScanResult> results) {
+        if (CollectionUtils.isNullOrEmpty(results)) {
+            return new ArrayList<>();
+        }
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : results) {
+            if (StringUtil.isNullOrEmpty(scanResult.SSID)) {
+                continue;
+            }
+            // Example: results "Home", "Hhiot_A1" at -70, "Hhiot_A1" at -50 and "adh_B2" at -60
+            // give Hhiot_A1 (-50) then adh_B2 (-60).
+            if (!scanResult.SSID.contains("Hhiot_") && !scanResult.SSID.contains("adh_")) {
+                continue;
+            }
+            LogUtils.debug(TAG, "onReceive... "
+                    + scanResult + ", "
+                    + scanResult.SSID);
+            ScanResult known = strongestBySsid.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongestBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> scanResultList = new ArrayList<>(strongestBySsid.values());
+        // Stable sort, so equal levels keep the order in which the SSIDs were first seen.
+        Collections.sort(scanResultList, (first, second) -> Integer.compare(second.level, first.level));
+        return scanResultList;
     }
 
     private void stopScanWifi(List<ScanResult> scanResultList) {
